The withdrawal record list always shows every record, so someone looking for pending or failed withdrawals has to scroll through completed ones as well. The list should be able to show only records of one status (processing, failed or completed) and switch back to all of them. The loaded records must stay intact, so that paging and refreshing still work while a filter is active.

Today the adapter counts rows with `recordBeen.size()` and takes rows from the same ArrayList by position in `getItem` and `getView`. That list is the one the activity passes in, and `setList`, `addList` and `addFrist` change it in place. `getView` knows three status values: 1 means processing, 2 means failed and 3 means completed. Nothing lets a caller narrow the rows to one of those states.

I could filter by removing records from `recordBeen`, but that list is shared with the activity. `addList` is called for the next page, so records that were removed would be lost when the filter is cleared. Building a second filtered ArrayList would mean keeping it in sync with three mutators, two of which do not notify. Instead I keep the backing list as it is and apply the filter when rows are read. A `statusFilter` field defaults to `STATUS_ALL` (0, which is none of the three real statuses). `getCount` counts the matching records, and a private `getRecord(position)` returns the position-th matching record. `getItem` and `getView` both go through `getRecord`, so the count and the rows always agree. When no filter is set, both paths fall back to `size()` and `get(position)`, so the default behaviour and its cost do not change.

Reading through the filter means every mutator stays correct without extra work. Records added by `addList` or `setList` appear under the current filter the next time the adapter is notified, just as they do today. The setter calls `notifyDataSetChanged` itself, because switching the filter changes what is shown even though no data changed. A getter lets the activity restore its selection, probably for a tab or spinner. `getItemId` keeps returning the position, which is the visible position and is consistent with the rest. If a position beyond the filtered count is requested, `getRecord` throws an `IndexOutOfBoundsException`, just as `get` does on the plain list. The filtered path is linear for each call, which is fine at the size of one record history.

Take a list with statuses [1, 3, 1, 2]. With the current lines the adapter reports 4 rows, and row 1 is the completed record. After the filter is set to 1, `getCount` returns 2, row 0 is the first record and row 1 is the third, both shown in red as "处理中". After the filter is set to 2, only the last record remains. Setting `STATUS_ALL` gives back all 4 rows in their original order.

A test should pin down four things. The count under each filter must match. `getItem` must return the right underlying record for each filtered position. A record added through `addList` while a filter is active must show up only if its status matches. Clearing the filter must restore the full list unchanged, proving the backing list was never modified.

@@ -44,14 +44,51 @@
 		recordBeen.clear();
 		recordBeen.addAll(mrecordBeen);
 	}
+    public static final int STATUS_ALL=0;
+    int statusFilter=STATUS_ALL;
+    /**
+     * Shows only records whose status equals the given value; STATUS_ALL shows every record.
+     * The backing list is left untouched, so addList, addFrist and setList still act on all records.
+     */
+    public void setStatusFilter(int status) {
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+    public int getStatusFilter() {
+		return statusFilter;
+	}
+    private boolean matches(WithdrawalsRecordBean recordBean) {
+		return statusFilter==STATUS_ALL||recordBean.getStatus()==statusFilter;
+	}
+    private WithdrawalsRecordBean getRecord(int position) {
+		if (statusFilter==STATUS_ALL) {
+			return recordBeen.get(position);
+		}
+		int index=-1;
+		for (WithdrawalsRecordBean recordBean : recordBeen) {
+			if (matches(recordBean)&&++index==position) {
+				return recordBean;
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position);
+	}
 	@Override
 	public int getCount() {
-		return recordBeen.size();
+		if (statusFilter==STATUS_ALL) {
+			return recordBeen.size();
+		}
+		int count=0;
+		for (WithdrawalsRecordBean recordBean : recordBeen) {
+			if (matches(recordBean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recordBeen.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -73,7 +110,7 @@
 		}else{
 			hoder=(ViewHoder) converView.getTag();
 		}
-		WithdrawalsRecordBean recordBean=recordBeen.get(position);
+		WithdrawalsRecordBean recordBean=getRecord(position);
 		// Utils.formatNumber shapes the amount, and the leading minus marks it as money going out.
 		hoder.consumption.setText("-"+Utils.formatNumber(recordBean.getMoney()));
 		hoder.consumption.setTextColor(mContext.getResources().getColor(R.color.blue));
